With white balance off auto, the pro camera panel shows a kelvin slider even when the camera offers no kelvin values or only one. Such a slider is useless and, with an empty range, may crash the panel. Offer it only when there is a choice, but keep the kelvin reading.

When wbAuto is false, the panel draws the kelvin text and then always calls ThumbSlider with wbRange.value.first and wbRange.value.last turned into a float range. Nothing checks that the range has room to move in. The range comes from the camera, and a model without adjustable kelvin, or one that is not ready yet, can plausibly give an empty range or a single value.

Take an empty range of 1..0. Today the slider gets 1f..0f. ThumbSlider probably passes that on to the Material slider, which coerces its value into the range, and coercing into bounds whose minimum exceeds the maximum throws IllegalArgumentException. That would take the panel down during composition. With 5600..5600 there is probably no crash, but the thumb has nowhere to go, and a release would just send the same kelvin again. With the check last > first, both cases give the text and no slider, while 2000..10000 still gives 2000f..10000f and the same set on release.

I considered returning early inside ThumbSlider. That would make it silently draw nothing, and a caller with a bad range would have no hint why. I prefer the decision where the range is known, with the requirement stated in ThumbSlider's own description so the next caller checks too. Widening a degenerate range artificially is worse, since it would offer kelvin values the camera does not support. The text stays outside the check because the current kelvin is still worth showing when it cannot be changed.

The check reads wbRange during composition, so if refreshProWhiteBalance later stores a usable range, the slider appears without further work. The drag handler, the report and the refresh after release keep their behaviour. A test should pin down three ranges with auto off: empty and single-value show the text without a slider, and a normal one shows both and sends the chosen kelvin on release.

@@ -64,7 +64,7 @@
 private val CAROUSEL_ITEM_WIDTH = 64.dp
 private val CAROUSEL_ITEM_HEIGHT = 36.dp
 
-/** A slider with the home screen's thumb. */
+/** A slider with the home screen's thumb. Callers leave it out when range is empty or a single value. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ThumbSlider(value: Float, range: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit, onDone: () -> Unit) {
@@ -208,13 +208,16 @@
         }
         if (!wbAuto.value) {
             Text(stringResource(R.string.pro_wb_kelvin, wbKelvin.intValue), color = Color.White)
-            // Dragging only moves the local kelvin, rounded to an int. The camera is set on
-            // release, and the panel refreshes from the camera afterwards whether or not the set
-            // was ok.
-            ThumbSlider(wbKelvin.intValue.toFloat(), wbRange.value.first.toFloat()..wbRange.value.last.toFloat(), { wbKelvin.intValue = it.roundToInt() }) {
-                camera.setWhiteBalanceKelvin(wbKelvin.intValue) { ok, _, message ->
-                    report(context.getString(R.string.pro_wb_kelvin, wbKelvin.intValue), ok, message)
-                    scope.launch { refreshProWhiteBalance(camera, wbAuto, wbRange, wbKelvin) }
+            // With an empty range or a single value there is nothing to choose, so only the text stays.
+            if (wbRange.value.last > wbRange.value.first) {
+                // Dragging only moves the local kelvin, rounded to an int. The camera is set on
+                // release, and the panel refreshes from the camera afterwards whether or not the
+                // set was ok.
+                ThumbSlider(wbKelvin.intValue.toFloat(), wbRange.value.first.toFloat()..wbRange.value.last.toFloat(), { wbKelvin.intValue = it.roundToInt() }) {
+                    camera.setWhiteBalanceKelvin(wbKelvin.intValue) { ok, _, message ->
+                        report(context.getString(R.string.pro_wb_kelvin, wbKelvin.intValue), ok, message)
+                        scope.launch { refreshProWhiteBalance(camera, wbAuto, wbRange, wbKelvin) }
+                    }
                 }
             }
         }
